The checkable list does not show what is already selected. Rows whose ids are in the selection when the list opens appear unchecked, so the first tap seems to select them but changes nothing, and a second tap is needed to deselect. If one element appears in two rows, their marks can also disagree. Check marks should match the actual selection, both on opening and after every toggle.

The adapter keeps two records of the same fact. orgIds holds what is selected, and checkStateList holds what each row shows. The constructor fills the second with false for every row and never looks at the first, and a toggle flips only the entry at indexState. Nothing brings the two together, so they start apart whenever the ids include that of a row, and they can drift apart later when an id occurs in more than one row.

Take ids [5, 8] and rows with ids 5 and 9. Today the marks start as [false, false]. Tapping the first row sets its mark to true, but the contains check finds 5 and adds nothing, so orgIds is still [5, 8]; only the next tap removes 5. With the marks taken from the selection they start as [true, false], and the first tap leaves orgIds as [8] and the marks as [false, false]. The second case is two rows that both carry id 9, with nothing selected. Tapping one, then the other, then the first again leaves orgIds empty today while the second row still shows a check. Under the new behaviour both rows go on together and off together.

I want one method that rebuilds the marks from orgIds, used in the constructor and again after each toggle. Seeding the constructor alone would fix the opening state but leave the repeated id wrong. Dropping checkStateList and asking orgIds at bind time is possible, but it reaches into more of the class for the same result. The rebuild runs over all rows on every tap, so I copy the ids into a HashSet first instead of searching the list once per row.

The direction of a toggle should still come from the mark the user saw, meaning the negation of isCheck, not from whether the id is in orgIds at that moment. The lists belong to the caller and may change between taps; if an id arrives that way while its row still looks unchecked, a tap is meant to select it and must not remove it. For that reason the duplicate guard stays useful, and its comment needs to describe this narrower case. The constructor currently tolerates null ids because it never reads them, so the rebuild treats null as an empty selection. The rebuild also has to happen before notifyDataSetChanged, so that the redraw uses the fresh marks.

Callers will notice that rows for ids they pass in now open checked, and that one tap deselects them. FilterRec passes its orgIds straight to the constructor, so it gets this without any change. Tests should pin the opening marks for a partly selected list, the single tap that removes 5 along with its name, the paired rows for a repeated id, and construction with null ids. One thing still to be checked is how TreeElement compares for equality, since deselecting removes the tapped element from the tree's checked elements and a preselected entry there may be another instance.

@@ -62,11 +62,8 @@
         staCompareStr = mResources.getString(R.string.staCompare);
         titleTextView = titleView;
         mData = allTreeData;
-        // One false per row, so every row starts unchecked whatever ids already holds. The list is
-        // sized only here, while getView and checkOp index it by position.
-        for (int i = 0; i < mData.size(); i++) {
-            checkStateList.add(false);
-        }
+        // Rows whose ids are already selected start checked.
+        syncCheckStates();
     }
 
     @Override
@@ -136,11 +133,10 @@
         TreeElement tmpElement = (TreeElement) v.getTag(R.id.tag_first);
         int tmpId = tmpElement.getId();
         String tmpNumName = tmpElement.getTitle();
-        // The state flips first, and the branch below tests the new value.
-        checkStateList.set(indexState, !isCheck);
-        if (checkStateList.get(indexState)) {
-            // Guards against duplicates: if id 5 is already in orgIds, checking its row marks it
-            // but adds nothing, and the count stays the same.
+        // The tap reverses the mark the user saw, even if orgIds has changed since it was drawn.
+        if (!isCheck) {
+            // Guards against duplicates: if id 5 entered orgIds after the marks were last synced,
+            // checking its row marks it but adds nothing, and the count stays the same.
             if (!orgIds.contains(tmpElement.getId())) {
                 orgIds.add(tmpId);
                 orgNames.add(tmpNumName);
@@ -156,10 +152,26 @@
                 orgTreeView.getCheckElements().remove(tmpElement);
             }
         }
-        // The title is refreshed before redrawing, and notifyDataSetChanged makes getView reapply
-        // the flipped check state.
+        // The marks and the title are refreshed before redrawing, and notifyDataSetChanged makes
+        // getView reapply the synced check states.
+        syncCheckStates();
         setFTitle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkStateList from orgIds, one entry per row, so that every row of a selected id
+     * is checked and all others are not. Null ids count as an empty selection.
+     */
+    private void syncCheckStates() {
+        HashSet<Integer> selectedIds = new HashSet<Integer>();
+        if (orgIds != null) {
+            selectedIds.addAll(orgIds);
+        }
+        checkStateList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            checkStateList.add(selectedIds.contains(mData.get(i).getId()));
+        }
     }
 
     private void setFTitle() {
